The like-minded attendee list gives no diagnostics when a load goes wrong. If the user has no attendee id yet, or the like-minded query returns no cursor, the screen just shows an empty list. If no settings component is registered, building the empty-list header fails with a bare exception. Each of these cases should leave a clear log entry that says what was missing, without changing what the screen shows or throws today.

`getListData` reads the user's attendee id from the user manager on every load and passes it straight to `mLikeMindedDAO.getMyLikeMinded`. If that id is null or empty, the query still runs and the list ends up empty. An empty list is also the normal result for a user with no like-minded matches, so the log cannot tell the two apart. Likewise, if the DAO returns null instead of a cursor, nothing records it, and the fragment probably goes on to build an adapter around a null cursor. When someone looks into an empty like-minded screen, these two facts are what they need first.

`getListHeaderMessage` has a sharper gap. It fetches the entry for `QMSettingsComponent.getComponentName()` from the event's component map and casts it directly. If nothing is registered under that name, the cast yields null and `getTitle` throws a NullPointerException. If something of another type is registered there, the cast throws a ClassCastException. Neither exception names the key that was looked up. The comment above the lookup already admits this assumption, so this is the natural place to report the problem.

I want diagnostics only, not new fallbacks. The empty-list header text, the query argument and the exceptions should all stay as they are. Changing behaviour, for example by defaulting the settings title when the component is missing, would be a separate decision. So in the header method I keep the map result in a plain `Object`, check it with `instanceof QMSettingsComponent`, and log an error naming the key and the type actually found ("none" when absent). After that I apply the same cast as today. A null entry still ends in the NullPointerException on `getTitle`, and a wrongly typed entry still ends in a ClassCastException, but now each is preceded by a readable log line. I call `getComponentName()` again inside the message rather than storing it, because its return type is probably String but I don't want to depend on that. In `getListData` I use `TextUtils.isEmpty`, which the file already imports, to warn about a missing id. I keep the returned cursor in a local, warn if it is null, and return it unchanged. I don't log the cursor's row count, because calling `getCount` would force the query to run during the load just for a log line.

For logging I use `android.util.Log`, which needs a new import, and a private static `TAG` constant named after the class. Adding a private constant cannot affect any caller.

Example: with a user attendee id of "" today, `getMyLikeMinded("")` runs silently. Afterwards the same call runs, preceded by a warning saying no user attendee id is set. With an empty component map, the header lookup throws a NullPointerException today. Afterwards the same exception follows an error saying that no settings component was found under the settings component name. The comment above the lookup needs rewording so it describes the logged failure. A test should check that the header text and the returned cursor are the same as before when everything is present, and that the two failure paths still throw the same exception types.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 
 public class QMLikeMindedAttendeeListHelper {
 
+	private static final String TAG = "QMLikeMindedAttendeeListHelper";
+	
 	protected Localer mLocaler;
 	protected QMGraphicsHelper mGraphicsHelper;
 	protected QMLikeMindedAttendeesComponent mLikeMindedAttendeesComponent;
@@ -62,7 +65,14 @@
 		// The user's attendee id is read on every load rather than cached, so the query always
 		// uses the id current at load time.
 		String userAttendeeID = mLikeMindedAttendeesComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-		return mLikeMindedDAO.getMyLikeMinded(userAttendeeID);
+		if (TextUtils.isEmpty(userAttendeeID)) {
+			Log.w(TAG, "getListData: no user attendee id is set (" + userAttendeeID + "); like-minded list will likely be empty");
+		}
+		Cursor cursor = mLikeMindedDAO.getMyLikeMinded(userAttendeeID);
+		if (cursor == null) {
+			Log.w(TAG, "getListData: like-minded query returned no cursor for attendee id '" + userAttendeeID + "'");
+		}
+		return cursor;
 	}
 	
 	public QMCursorBaseAdapter2 getListAdapter(Context ctx, Cursor cursor){
@@ -81,8 +91,14 @@
 
 	public String getListHeaderMessage(Context ctx) {
 		// Expects a settings component registered in the event's map under its component name; if
-		// none is there, the cast and the getTitle call below have nothing to work on.
-		QMSettingsComponent profileComponent = (QMSettingsComponent)mLikeMindedAttendeesComponent.getQMQuickEvent().getQMComponentsByName().get(QMSettingsComponent.getComponentName());
+		// none is there, or the entry has another type, an error is logged before the cast and the
+		// getTitle call below fail as they always have.
+		Object settingsEntry = mLikeMindedAttendeesComponent.getQMQuickEvent().getQMComponentsByName().get(QMSettingsComponent.getComponentName());
+		if (!(settingsEntry instanceof QMSettingsComponent)) {
+			Log.e(TAG, "getListHeaderMessage: expected a settings component registered as '" + QMSettingsComponent.getComponentName()
+					+ "' but found " + (settingsEntry == null ? "none" : settingsEntry.getClass().getName()));
+		}
+		QMSettingsComponent profileComponent = (QMSettingsComponent)settingsEntry;
 		String profileTitle = profileComponent.getTitle();
 		// A null or empty settings title falls back to the localized settings label, with the
 		// bundled string resource passed as that label's default.
